When this dirty stone block is destroyed by an explosion, its stone and dirt chunk drops all appear at the block's lower corner instead of inside the block space, stacked on one point. In the branch for 85 percent air or more, the dirt count can be zero, and the code still creates an item entity for an empty stack. Explosion drops should land at a slightly varied spot within the middle of the block, and a zero count should produce no drop. Mining behaviour and the counts for each branch stay as they are.

The explosion hook first counts how many of the blast's affected positions are air and turns that into a truncated percentage. It then picks one of three outcomes. Below 75 percent the block is cleared and drops 3 stone chunks and `RANDOM.nextInt(3) +3` dirt chunks. From 75 to 84 percent it becomes `STONEBLOCK_LVL_0_DIRTY` and drops 3 stone chunks and `RANDOM.nextInt(2) +1` dirt chunks. At 85 percent or more it is put back as `STONEBLOCK_LVL_1_DIRTY` and drops 2 stone chunks and `RANDOM.nextInt(2)` dirt chunks. Each drop is built as a new `ItemEntity` from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` and passed to `worldIn.func_217376_c`.

Those three getters return ints, so every stack is spawned exactly on the integer coordinates of the block. That is the minimum corner of the block space, not its middle. For a block at (10, 64, -3), both stacks land at (10.0, 64.0, -3.0), on the edge shared with three neighbouring block spaces. In two branches the block is immediately put back by `func_175656_a` before the entities are spawned, so the items start on the corner of a solid block. They have to be pushed out instead of resting where the stone was. It also looks wrong that two stacks from one block always start from the same point.

The second gap is in the last branch. `RANDOM.nextInt(2)` gives 0 half the time, and the code still builds `new ItemStack(ModItems.DIRTCHUNK.get(), 0)` and spawns it. The existing comment even notes that this drop may be empty. A zero-count stack is an empty stack. An item entity holding it carries nothing, and it is probably discarded on its first tick, so spawning it serves no purpose. The wanted behaviour is that a count of zero simply means no dirt drop.

Both problems come from the same repeated construction. The "make an ItemEntity at the integer corner and add it" pattern appears six times, two per branch, with only the item and the count varying. Fixing the position or the empty case at each of the six sites would mean six copies of the same offset arithmetic and the same guard. So I will give the class one private static helper, `spawnChunkDrop`. It takes the world, the position, the item and the count. It returns early when the count is zero or below, and otherwise spawns the stack at a point inside the block space. All six sites then become one call each, with their existing counts passed unchanged.

For the position I follow the pattern vanilla uses when blocks drop items. Each axis starts at the block coordinate, adds 0.25, and adds `RANDOM.nextFloat() * 0.5D`. That keeps the spawn inside the middle half of the block space on every axis, from +0.25 up to just below +0.75, so stacks from one explosion no longer share a point and none sits on a block edge. The `ItemEntity` constructor already used here takes doubles, since the current int arguments are widened, so passing double coordinates needs no other change. That constructor probably adds its own small random motion as well, which I leave as it is.

Using `RANDOM` for the offsets matches the file's own practice, because the dirt counts already draw from `RANDOM`. The alternative the comment mentions, the world's `field_73012_v`, would mean changing where the counts come from too, and that is not part of this task. I keep one source and update the comment to say that both the dirt counts and the drop offsets use `RANDOM`. `RANDOM` is a static field inherited from `Block`, so a static helper in this subclass can reach it.

I type the item parameter as `IItemProvider` rather than `Item`. The `ItemStack` constructor accepts an `IItemProvider`, and whatever `ModItems.STONECHUNK.get()` and `ModItems.DIRTCHUNK.get()` return is already passed to that constructor today. So `IItemProvider` is sure to accept them, while a narrower `Item` parameter would depend on how those registry entries are declared, which I would have to check. This needs the import `net.minecraft.util.IItemProvider` next to the other `net.minecraft.util` imports.

The counts stay exactly as they are. The first branch still passes 3 and `RANDOM.nextInt(3) +3`, the second 3 and `RANDOM.nextInt(2) +1`, the third 2 and `RANDOM.nextInt(2)`. The "3", "3 bis 5" and "Erzeuge" comments stay with the calls they describe. The order of calls also stays the same: the block is set first, then the stone drop, then the dirt drop. So the number of `RANDOM` draws before each count changes, because the offsets now consume draws. Nothing relies on a particular sequence from a shared static random, so that should not matter.

Comments need updating. The third branch's comment says the dirt drop may be empty. After the change, a zero count spawns no dirt drop at all, so I rewrite that line. The RANDOM comment in the first branch is extended to cover the offsets. The file header describes the explosion outcomes and should mention that drops land within the block space and that zero counts produce nothing, otherwise it describes only part of the behaviour.

Take a concrete case. The block at (10, 64, -3) is blasted with 90 percent air, and `RANDOM.nextInt(2)` returns 0 for the dirt count. Today the block is restored as `STONEBLOCK_LVL_1_DIRTY`, a stone stack of 2 spawns at (10.0, 64.0, -3.0), and an empty dirt stack spawns at the same point. After the change, the block is restored the same way, a stone stack of 2 spawns at something like (10.41, 64.68, -2.63), always with each coordinate between 0.25 and 0.75 past the block coordinate, and no dirt entity is created.

A second case: the same block with 60 percent air. Today the block becomes air and both stacks, 3 stone and, for example, 4 dirt, appear at the corner (10.0, 64.0, -3.0). Afterwards the block still becomes air and the same two stacks appear, each at its own random point in the middle of the now empty block space. For negative coordinates the arithmetic works the same: -3 plus 0.25 to 0.75 lies between -2.75 and -2.25, which is inside the block space whose minimum corner is -3.

The harvest hook is untouched. It replaces the block with `STONEBLOCK_LVL_1_DIRTY` and damages the main-hand tool by 10 or 3 depending on the pickaxe level, and it spawns no items of its own, so the helper has no place there. The division by `totalBlockCount` also stays as it is. That is a separate concern from where drops land, and this task does not change how branches are chosen.

A guard of `count <= 0` rather than `count == 0` costs nothing and makes the helper safe if a future branch ever computes a negative count. None of the present expressions can produce one: `nextInt(3) +3` is at least 3, `nextInt(2) +1` at least 1, and `nextInt(2)` at least 0.

A test should check the following. For each branch, the spawned item entities carry the same item types and counts as before. Every spawned entity's position lies strictly inside the block space, within 0.25 to 0.75 of the block coordinate on each axis, including for a block at negative coordinates. When the third branch's dirt count is 0, only the stone entity is added to the world. Seeding or stubbing `RANDOM` is awkward because it is a shared static, so a test would more likely run many explosions and assert these bounds and counts over all of them.

@@ -3,8 +3,10 @@
  * when the shovel level of the stack used is below 2. The pickaxe level of the held stack then
  * sets how much wear. When an explosion destroys the block, the share of air among the blast's
  * affected positions is compared against 75 and 85 percent. Lower shares clear the block or put
- * back the lower dirty tier, with larger stone and dirt chunk drops. Both hooks call the inherited
- * handler first and act only on the server side, where field_72995_K is false.
+ * back the lower dirty tier, with larger stone and dirt chunk drops. Explosion drops land at a
+ * random point in the middle half of the block space, and a drop count of zero spawns no item.
+ * Both hooks call the inherited handler first and act only on the server side, where
+ * field_72995_K is false.
  */
 package com.Sellevio.harderStones.block.custom;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -92,17 +95,12 @@
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()); // Block wird zu Luft
 
                 // Erzeuge ein Steinchunk
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), 3));                          // 3
-                worldIn.func_217376_c(entityItemChunk);
+                spawnChunkDrop(worldIn, pos, ModItems.STONECHUNK.get(), 3);                     // 3
 
                 // Erzeuge auch Dirt
-
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(3) +3)); // 3 bis 5
-                // The dirt counts in this method use RANDOM rather than the world's field_73012_v.
-                worldIn.func_217376_c(entityItemDirtChunk);
+                // The dirt counts and the drop offsets in this method use RANDOM rather than the
+                // world's field_73012_v.
+                spawnChunkDrop(worldIn, pos, ModItems.DIRTCHUNK.get(), RANDOM.nextInt(3) +3); // 3 bis 5
 
             } else if (airBlockPercentage < 85) { // Zwischen 75% und 85% Lufteinträge
                 // From 75 to 84 percent the lower dirty tier comes back, with 3 stone chunks and 1
@@ -110,28 +108,39 @@
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0_DIRTY.get().func_176223_P());
 
                 // Erzeuge ein Steinchunk
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), 3));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnChunkDrop(worldIn, pos, ModItems.STONECHUNK.get(), 3);
 
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2) +1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnChunkDrop(worldIn, pos, ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2) +1);
 
             } else { // Mindestens 85% Lufteinträge
                 // At 85 percent or more the same tier is put back, with 2 stone chunks.
-                // RANDOM.nextInt(2) gives 0 or 1 dirt chunks, so that drop may be empty.
+                // RANDOM.nextInt(2) gives 0 or 1 dirt chunks; a count of 0 spawns no dirt drop.
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_1_DIRTY.get().func_176223_P());
 
                 // Erzeuge ein Steinchunk
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnChunkDrop(worldIn, pos, ModItems.STONECHUNK.get(), 2);
 
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2)));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnChunkDrop(worldIn, pos, ModItems.DIRTCHUNK.get(), RANDOM.nextInt(2));
             }
         }
     }
+
+    /*
+     * Spawns count items of the given chunk at a random point in the middle half of the block
+     * space at pos, between 0.25 and 0.75 past the block coordinate on each axis, so stacks from
+     * one block do not share a point or start on a block edge. A count of zero or less spawns
+     * nothing, so no entity with an empty stack is created.
+     */
+    private static void spawnChunkDrop(World worldIn, BlockPos pos, IItemProvider item, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        double x = pos.func_177958_n() + 0.25D + RANDOM.nextFloat() * 0.5D;
+        double y = pos.func_177956_o() + 0.25D + RANDOM.nextFloat() * 0.5D;
+        double z = pos.func_177952_p() + 0.25D + RANDOM.nextFloat() * 0.5D;
+
+        ItemEntity entityItemChunk = new ItemEntity(worldIn, x, y, z, new ItemStack(item, count));
+        worldIn.func_217376_c(entityItemChunk);
+    }
 }
